Under the suffixed literal style, 64-bit values are written with a trailing L, such as 42L, but reading that text back fails: it counts as malformed, so it becomes null on a lenient column or a syntax error elsewhere. Columns using that style should read such numbers back as the same value. Other styles, and all text accepted today, should behave as before.

The class comment says that formatNullable adds an 'L' suffix when the column type's literal style asks for it. The reading side has no counterpart. The only preparation parseLong gives its text concerns a fraction, and that is entered only when the text holds a '.'. So "42L" reaches Long.valueOf with its suffix, which rejects it, and the Javadoc describes what follows for malformed text: a lenient null or a syntax error. The lenient case is the worse one, because a valid number silently turns into null.

The suffix belongs to one literal style, so I accept it only when the column type reports AbstractColumnType.SUFFIXED_LITERAL. Dropping a final 'L' for every column would be shorter, but it would make "42L" valid where it is rightly malformed today. I also accept only the capital letter, since that is the form the class writes. The test looks at the text first and asks the column only if the text ends in 'L'. Ordinary input such as "7" therefore parses without touching the column's type, so the new check puts no fresh demand on the column for text that parses today.

The suffix and the fraction become alternatives instead of two steps in a row. With "7.0L" today, the backward walk stops at once on the 'L', the text stays whole and Long.valueOf rejects it. Under the new branch the suffix goes, "7.0" is left without any fraction handling, and Long.valueOf still rejects it. That is what I want: the written form is a whole number plus 'L', and I see no reason to invent a mixed one. "12.00" has no suffix, so it still goes through the fraction branch and gives 12.

On a suffixed column, "42L" now becomes "42" and parses to 42, and "-9223372036854775808L" gives the lowest long. A bare "L" leaves an empty string, "42LL" leaves "42L", and "9223372036854775808L" is still too large; all three remain malformed. One side effect is that the NumberFormatException for such input quotes the text without its final 'L', so an error that repeats that message would differ by one character. I accept that, as the number is the part at fault.

The factory registers LongHandler.INSTANCE for SIGNED64, so those columns pick this up with no change there, and the signature of parseLong stays as it is. The class comment and the parseLong Javadoc both need to mention the suffix. Tests should pin "42L" to 42 on a suffixed column, the same text still failing under another style, both lenient and strict, and "7.0L" and "L" failing even with the suffixed style. A round trip of the smallest and largest long through formatNullable and back would cover the purpose directly.

@@ -1,6 +1,7 @@
 /*
  * Converts 64-bit column values between text and Long objects. parseLong reads text, stripping a
- * trailing ".0" style fraction first, and returns a Long. formatLong and formatNullable write
+ * trailing ".0" style fraction first, or the 'L' suffix if the column type's literal style is the
+ * suffixed one, and returns a Long. formatLong and formatNullable write
  * values back, the latter adding an 'L' suffix when the column type's literal style asks for it.
  * The accessor overrides cast their arguments and route to these helpers. Unlike the byte and
  * integer handlers, it keeps no bounds fields, because the long range is enforced by Long.valueOf
@@ -26,16 +27,28 @@
 	}
 
 	/**
-	 * Parses text such as "7" or "7.000" into a Long. Input beyond the long range, for example
-	 * "9223372036854775808", makes Long.valueOf throw, so it takes the same lenient-null or
-	 * syntax-error path as malformed text rather than an out-of-range error.
+	 * Tells whether the text carries the 'L' that formatNullable appends under the suffixed style.
+	 * The text is tested first, so the column is consulted only for input that ends in 'L'.
+	 */
+	private boolean hasLongSuffix(final String text, final NativeColumn column) throws PhoenixException {
+		return text.endsWith("L") && column.getType().getLiteralStyle() == AbstractColumnType.SUFFIXED_LITERAL;
+	}
+
+	/**
+	 * Parses text such as "7" or "7.000" into a Long. Under the suffixed literal style "7L" is read
+	 * as well, but a fraction and a suffix together, as in "7.0L", stay malformed. Input beyond the
+	 * long range, for example "9223372036854775808", makes Long.valueOf throw, so it takes the same
+	 * lenient-null or syntax-error path as malformed text rather than an out-of-range error.
 	 */
 	public Long parseLong(final Object value, final NativeColumn column, final AbstractPhoenixSession session) throws PhoenixException {
 		String text = (String) value;
 		int index;
 		long parsed;
-		// Strip trailing zeros and a dangling decimal point, e.g. "12.00" becomes "12"
-		if (text.indexOf(46) > -1) {
+		if (this.hasLongSuffix(text, column)) {
+			// Drop the suffix only, e.g. "42L" becomes "42"
+			text = text.substring(0, text.length() - 1);
+		} else if (text.indexOf(46) > -1) {
+			// Strip trailing zeros and a dangling decimal point, e.g. "12.00" becomes "12"
 			// The '.' found above bounds this backward walk over trailing zeros.
 			for (index = text.length() - 1; index >= 0 && text.charAt(index) == '0'; --index) {
 			}
